Searching in the basket type picker has no memory. A typed keyword lives only as long as the screen, so someone who adds several types one after another retypes the same name, code or pinyin on every visit.

The picker should offer recent searches when the search box is focused and empty. They should be keywords that led to a pick, newest first, no more than six, and kept between app launches. Tapping one should fill the box and search at once, and the user should be able to clear them all. The result returned to callers must not change.

The keyword on this screen exists only in the searchKeyword field. The text watcher fills it from the trimmed box, requestData hands it to the presenter, and nothing writes it anywhere that outlasts the activity. A new instance starts with searchKeyword null, so every visit begins from an empty box.

That matters because of how a visit ends. getDetailData marks the tapped BasketType as chosen and returns that single object under BASKET_TYPE with result code 115, after which the screen probably closes. One visit yields one type. The sale and sale-back product fragments both refer to this activity, so a cashier putting together a document probably opens it again and again with much the same few keywords.

The first question is when a keyword deserves remembering. The text watcher is a poor moment: it fires on every edit, and a pause of 500 ms while typing already turns a half-finished word into a search. Recording there would fill the list with prefixes. The keyboard search action is cleaner, but it also accepts typos that find nothing, and it misses everyone who just waits for the delayed search. A tap on a row is the best signal, because the keyword was used and the user then took something from the list. So I record in getDetailData, just before the result is set.

There is a trap in doing that with searchKeyword. The watcher updates it immediately, while the request goes out up to 500 ms later. If the user has searched "k", types an "x", and taps a row before the pause ends, searchKeyword is "kx" although the rows came from "k". I therefore note the keyword in requestData as it is sent, and remember that one. A request still in flight can blur this a little, but the worst outcome is one slightly odd suggestion, so tracking responses is not worth it.

Take the plain case. The user types "kx", the delayed search runs, and a row is tapped. Today the caller gets the type and "kx" is gone; the next visit starts with null. With the new behaviour the stored list becomes ["kx"], the caller still gets the same object under the same key and code, and on the next visit focusing the empty box offers "kx".

For a list that already has entries, suppose it holds "tk", "sl", "kx" and the user picks through "kx" again. The old position is removed before the keyword goes to the front, giving "kx", "tk", "sl" with no duplicate. With six entries stored and a seventh new keyword, the oldest drops off. Picking a row without any search leaves the list alone, because requestedKeyword is then null or empty.

For storage I use the platform's shared preferences with a JSON array in one string. A string set is the obvious alternative, but it does not keep order, and order is the whole point of a recent list. Joining with a separator would work until a pasted keyword contains that separator. If the stored text cannot be parsed, I start with an empty list, since losing suggestions is harmless and failing to open the picker is not.

The suggestions need a surface, and I want to leave the layout alone, so a ListPopupWindow anchored to the search box fits. It is not modal by default, so the box keeps its focus and the keyboard keeps working while the list is open, and it takes the width of its anchor. A short heading says what the rows are, and a last row clears them.

Deciding when to show it takes three hooks. The first tap on an unfocused box arrives as a focus change, so onSearchEtFocusChanged handles that. A tap on a box that already has focus causes no focus change, so I also need a click listener on the box. Deleting the text back to empty is the third way in, and the text watcher covers it; typing anything closes the list again. All of these go through one method that checks that there are keywords, that the box is focused and that searchKeyword is empty.

That method also checks the window token. A box can gain focus, or have its state restored, before the window is attached, and showing a popup then would throw. The check also means that opening the screen does not cover the type list unasked in that situation; the user gets the suggestions by tapping the box.

Choosing a suggestion should behave like an explicit search. Setting the text runs the watcher, which updates searchKeyword and schedules the delayed reload. I then hide the keyboard, clear the focus, cancel that scheduled reload and reload immediately from page one, as the keyboard action does. Without the cancel, the same search would go out twice. I set the text before clearing focus on purpose: some Android versions can hand focus straight back to the first focusable view, and with a non-empty keyword that cannot reopen the list.

The same focus quirk affects the fling listener, which clears the focus while the box may be empty. I close the popup right after clearFocus there, so a fling never ends with suggestions over the rows. The keyboard search action closes it too, because searching with an empty box is a valid way to reload the full list and the user then wants to see it. Finally, onPause closes it, so the popup is not left attached to a window that is going away.

The two handlers keep their names and parameters, since the view binding class calls them directly. The timing of typed searches stays as it is: 500 ms with focus, at once without. There is one list for all uses of the picker, whatever customer or supplier narrows the query, so a suggestion may occasionally find nothing. I accept that, because splitting the history would bring back the retyping this is meant to end.

Tests should pin the list rules first: a repeated keyword moves to the front, a seventh pushes out the oldest, an empty one is ignored, and order survives a reload from preferences. On the screen itself, I would check that choosing a suggestion sends exactly one request with that keyword, that clearing leaves nothing to offer on the next visit, that a tap before the pause ends records the keyword that was actually requested, and that the result still carries the tapped type under BASKET_TYPE with code 115.

@@ -5,6 +5,9 @@
  * find_img button each reload using searchKeyword, vipId and supplierId. Flinging the list hides
  * the keyboard and clears the box's focus, which switches later text changes back to immediate
  * searches.
+ *
+ * Keywords that led to a pick are remembered on the device. While the search box is focused and
+ * empty they are offered in a popup below it, newest first; tapping one searches for it at once.
  */
 package com.albefen.lcyg.czb.basket.activity.info;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +44,15 @@
 import app.view.BasketTypeListView;
 import recycler.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BasketTypeSelectActivity extends SimpleListDataBaseActivity<BasketType, BasketTypeSelectAdapter, ActivityBasketTypeSelectBinding>
         implements BasketTypeListView {
@@ -70,6 +79,19 @@
     private String vipId;
     private String supplierId;
 
+    // preference file and key holding the recent keywords as a JSON array, newest first
+    private static final String RECENT_PREFS = "basket_type_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 6;
+
+    private final List<String> recentKeywords = new ArrayList<>(); // 最近搜索, newest first
+    private ListPopupWindow recentPopup;
+    /**
+     * Keyword of the last request sent. searchKeyword can already be ahead of it while a delayed
+     * search is still waiting.
+     */
+    private String requestedKeyword;
+
 
     /**
      * ===========================================================================================
@@ -81,6 +103,12 @@
         // While the box has focus, text changes search after a 500 ms pause; after focus is lost,
         // for example through a fling, they search at once.
         autoLoadEnabled = !hasFocus;
+
+        // The first tap on the box arrives here; taps while it has focus reach its click listener.
+        if (hasFocus)
+            showRecentKeywords();
+        else
+            hideRecentKeywords();
     }
 
     @OnTextChanged(value = R.id.find_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -91,6 +119,12 @@
             handler.removeCallbacks(searchRunnable);
         searchKeyword = s.toString().trim();
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500L);
+
+        // Recent keywords are offered only for an empty box, so typing closes them.
+        if (TextUtils.isEmpty(searchKeyword))
+            showRecentKeywords();
+        else
+            hideRecentKeywords();
     }
 
     @OnClick({R.id.find_img})
@@ -180,12 +214,16 @@
 
     @Override
     protected void requestData() {
+        requestedKeyword = searchKeyword;
         presenter.loadBasketTypes(searchKeyword, vipId, supplierId, true, refreshing);
     }
 
     @Override
     protected void getDetailData(int position) {
         BasketType type = dataList.get(position);
+        // A pick shows that the keyword was useful, so this is the only place that records one.
+        rememberKeyword(requestedKeyword);
+
         // Returns the tapped BasketType itself, not a list, under BASKET_TYPE with result code
         // 115.
         type.setChoice(true);
@@ -207,6 +245,9 @@
     @Override
     protected void init() {
         super.init();
+
+        loadRecentKeywords();
+        binding.findEt.setOnClickListener(v -> showRecentKeywords());
 
         RecyclerViewHelper.setup(binding.recyclerView);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -219,6 +260,9 @@
                 // back to true; returning false leaves the fling itself to the RecyclerView.
                 KeyboardUtils.hideKeyboard(binding.recyclerView);
                 binding.findEt.clearFocus();
+                // Some Android versions hand focus straight back to the box, which would open
+                // the recent keywords over the list.
+                hideRecentKeywords();
                 return false;
             }
         });
@@ -228,6 +272,7 @@
             // The keyboard search action reads the trimmed text, restarts at page one and reloads,
             // consuming the action; any other action returns false.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideRecentKeywords();
                 searchKeyword = binding.findEt.getText().toString().trim();
                 page = 1;
                 reloadData();
@@ -243,6 +288,118 @@
      */
     private final Runnable searchRunnable = () -> reloadData();
 
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentKeywords();
+        super.onPause();
+    }
+
+
+    /**
+     * ===========================================================================================
+     * recent keywords
+     * ===========================================================================================
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null)
+            return;
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; start again with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, moving it there if it is already known and
+     * dropping the oldest beyond MAX_RECENT_KEYWORDS. An empty keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Opens the recent keywords below the search box if there are any and the box is focused and
+     * empty.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(searchKeyword) || !binding.findEt.hasFocus())
+            return;
+        // Focus can arrive before the window is attached; a popup cannot be shown then.
+        if (binding.findEt.getWindowToken() == null)
+            return;
+
+        if (recentPopup == null)
+            recentPopup = createRecentPopup();
+
+        // The row after the last keyword clears them all, see onRecentRowClicked.
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null && recentPopup.isShowing())
+            recentPopup.dismiss();
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setText("最近搜索");
+        title.setPadding(padding, padding, padding, 0);
+
+        // Not modal, so the box keeps its focus and the keyboard stays usable.
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(binding.findEt);
+        popup.setPromptView(title);
+        popup.setOnItemClickListener((parent, row, position, id) -> onRecentRowClicked(position));
+        return popup;
+    }
+
+    private void onRecentRowClicked(int position) {
+        hideRecentKeywords();
+
+        if (position >= recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+
+        // Setting the text runs onSearchEtTextChanged, which updates searchKeyword and schedules a
+        // reload; that one is cancelled in favour of searching right now.
+        binding.findEt.setText(recentKeywords.get(position));
+        KeyboardUtils.hideKeyboard(binding.recyclerView);
+        binding.findEt.clearFocus();
+        handler.removeCallbacks(searchRunnable);
+        page = 1;
+        reloadData();
+    }
+
     /**
      * Rethrows any Throwable without declaring it, because T is inferred as an unchecked type at
      * the call site; the method never returns normally.
